The phonetics list test opens a symbol only from the first group's row. The second group, whose color is empty, never has its row built or its symbol tapped. Cover that group too, so a fault in its row or its symbol list cannot slip through.

The test gets a canned reply of two groups, and its header says it checks the title and the group count and then builds only the first group's row by hand. The tap at position 1 starts the detail page with ɪ under the yb extra, and the test ends there. Nothing after that touches the second group. Its color is empty, so its row is the one most likely to behave differently when bound, and a group count alone says nothing about binding.

I extend the same test rather than write a separate one, because the screen is already open with both groups loaded and a second test would repeat that setup. I make a fresh holder with the view type of position 1 and bind it there, instead of rebinding the first holder. Reusing a row is a different question, and mixing it in would blur what a failure means. The symbol list is then reached through rc_phonetics_monophonic. Both groups probably share one row layout, since the view type is asked of the adapter either way.

In values: under the present lines the only symbol that reaches the detail page is ɪ. If binding the group with the empty color threw, or its row carried the first group's symbols, the test would still pass. With the new lines the second row must hold exactly 1 symbol, and a tap at position 0 must start PhoneticsDetailActivity with eɪ. A wrong group's data would fail on the count or on the extra.

The second getNextStartedActivity call returns the second intent, because the first call has already consumed the one for ɪ. The two taps follow each other at once, so if the screen ignores rapid repeated taps the second intent would be null; that still has to be checked, though the listener is called directly and probably has no such guard. The header comment speaks of the first group's row only, so it has to say that each group's row is built.

@@ -1,7 +1,7 @@
 /*
  * Opens the phonetics list with a canned reply of two groups and checks the title and the group
- * count. It then builds the first group's row by hand to reach the row's own symbol list, whose
- * tap must open the detail page with that symbol.
+ * count. It then builds each group's row by hand to reach the row's own symbol list, whose tap
+ * must open the detail page with that symbol.
  */
 package com.jalsafen.studentapp.ui.english;
 
@@ -64,5 +64,18 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhoneticsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ɪ", next.getStringExtra("yb"));
+
+        // The second group's color is empty. Its row must bind all the same, with only eɪ in its list.
+        BaseViewHolder secondHolder = activity.phoneticsAdapter.createViewHolder(activity.binding.rcPhoneticsGroup,
+                activity.phoneticsAdapter.getItemViewType(1));
+        activity.phoneticsAdapter.bindViewHolder(secondHolder, 1);
+        RecyclerView secondSymbols = secondHolder.itemView.findViewById(R.id.rc_phonetics_monophonic);
+        BaseQuickAdapter<?, ?> secondAdapter = (BaseQuickAdapter<?, ?>) secondSymbols.getAdapter();
+        assertEquals(1, secondAdapter.getItemCount());
+        // The tap must pass on this group's own symbol, not one of the first group's.
+        secondAdapter.getOnItemClickListener().onItemClick(secondAdapter, secondSymbols, 0);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhoneticsDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("eɪ", second.getStringExtra("yb"));
     }
 }
